The only way to narrow a transfer's content today is by whether its formats can leave the process. A drop target or clipboard user that accepts just a few formats, or wants to drop one, has to look up each value and rebuild the content by hand, which validates every value again. Please let callers keep only a given set of formats, or leave a given set out, with the source's order preserved and formats it does not offer ignored. Callers should also be able to ask whether any of a set is offered. Null sets or entries should be rejected. Existing behaviour stays.

The content object is where formats and values are paired up, so it is the natural place to answer the question "give me this same payload, but only in these formats". Right now it answers exactly one version of that question. copyTransferable walks the formats by index, asks each one isTransferable, and hands the matching pairs to a fresh builder through addUnchecked. The condition is fixed inside the loop, so no other choice of formats can use the same walk.

That matters because narrowing by an explicit list is an ordinary need in drag and drop. DragController already has its own filterTransfer, which takes a content and a list of formats, opens a builder and looks values up with find. So the need exists in the program, and it is met outside the class that owns the pairing. Each such caller has to redo the lookup and probably goes through the validating path of the builder for values that passed validation once.

Take a content that offers FILE_LIST and then PLAIN_TEXT, and suppose for the example that both are transferable. With the present lines copyTransferable returns both, in that order, and no other method here narrows that content to PLAIN_TEXT alone. With the new lines, copyOnly given a list holding PLAIN_TEXT returns a content whose single format is PLAIN_TEXT with its original value, and copyWithout given a list holding FILE_LIST returns the same formats and value.

The loop itself is already right, so I keep it and lift the condition out. A private copyMatching takes a Predicate over formats, and copyTransferable becomes a call that passes TransferFormat::isTransferable. The test is made on the same format objects at the same indexes, so its results do not move. The two new copies differ only in the predicate: contained in the accepted list, or not contained in the excluded one.

The alternative the code suggests is to have copyOnly iterate over the caller's list, call find on each format and add what it finds. I decide against it for two reasons. It would order the result by the caller's list, while the class comment promises that the copy only discards formats and never reorders them. It would also meet duplicates in the caller's list, and the header says the builder rejects duplicates, so a harmless repetition would end in an exception.

Walking the source avoids both. If a caller passes PLAIN_TEXT followed by FILE_LIST to the content above, the result still lists FILE_LIST first. If the caller names PLAIN_TEXT twice, it is still visited once, because the source holds it once. A format the source does not offer never comes up in the walk and so has no effect. The comment on copyOnly should say plainly that the list's order is not a preference, since a reader could expect otherwise.

The safety argument for addUnchecked carries over unchanged. It rests on the source having no duplicates and at most MAX_FORMATS entries, and any subset of such a source has the same two properties whichever predicate picks it. The comment that explains this currently speaks only of transferable formats at its end, so I reword that sentence to cover any predicate that keeps nothing. The result is then the shared EMPTY, as it is for copyTransferable today.

Matching has to agree with offers, which uses contains on the format list. The header records that rich-text formats match by name and the others by identity, all through equals. Calling contains on a plain list keeps to that rule. I do not want to call contains on whatever collection the caller passes, because a sorted set, for instance, decides membership by its comparator. Copying the argument with List.copyOf first settles that, and it also means that the predicate works on a fixed snapshot.

The copy gives a clear answer for null too. List.copyOf throws NullPointerException if any entry is null, and a requireNonNull with the parameter's name in front of it handles a null collection in the same style as the rest of the class. Doing it in one small static helper, requireFormats, means all three new methods fail up front in the same way, even when the source content is empty and the loop would never look at the argument.

I also add offersAny. A target that wants to know whether narrowing would leave anything could call copyOnly and test for emptiness, but that builds a content just to throw it away. offersAny goes through the candidates and stops at the first one the format list contains. Because it uses the same helper, a null entry is rejected even when an earlier candidate already matches, so the outcome does not depend on position.

Empty arguments need no special case. An empty candidate list makes offersAny return false. An empty accepted list makes copyOnly keep nothing, which gives the shared empty content. An empty excluded list makes copyWithout keep everything, in a new content with the same formats and values. I leave it as a new object rather than returning this, so that every copy method behaves as copyTransferable already does when all formats pass.

The parameter type is a Collection of any subtype of TransferFormat<?>, so that a list or a set of one particular format type is accepted without a cast. Two imports follow from this, Collection and Predicate. The header and the class comment both name copyTransferable as the only copying method, so they must mention the new ones. I leave filterTransfer in DragController alone: it probably follows the order of its own list, and whether it can move over to copyOnly still has to be checked there.

Tests should pin the order of copyOnly with the accepted list reversed, a repeated entry, a format that is not offered, and values still matching their formats after a middle one is removed. They should check that copyOnly with nothing in common and copyWithout with everything listed both return the same object as empty(). A rich-text format equal by name but built separately should match. Null collections and null entries should throw from all three methods, and copyTransferable needs a case that mixes transferable and local formats so the shared loop stays honest.

@@ -3,19 +3,25 @@
  * values.get(i). The builder validates values and rejects duplicates and more than MAX_FORMATS
  * entries, so a lookup by format resolves to a single index. Lookups use equals through indexOf
  * and contains: rich-text formats match by name, and the other formats match by identity.
- * copyTransferable and of both go through a fresh builder.
+ * copyTransferable, copyOnly, copyWithout and of all go through a fresh builder. The three copy
+ * methods share copyMatching, which visits the source in order and does not validate the values
+ * again. Format collections passed in by callers are copied to a list first, so they are matched
+ * by the same equals rule as every other lookup.
  */
 package ApplicationFramework.UserInterface.Toolkit.Core.Transfer;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /// 一次传输的有序只读格式值集合。
 ///
 /// 每个 [TransferFormat] 在其中至多出现一次，因此按格式查询值时总是无歧义。
-/// `copyTransferable` 只丢弃格式，不改变顺序。
+/// `copyTransferable`、`copyOnly` 和 `copyWithout` 只丢弃格式，不改变顺序。
+/// 传给后两者的格式集合只决定去留，其自身的顺序和重复项没有影响。
 public final class TransferContent {
     // 内容最多容纳的格式数量。
     public static final int MAX_FORMATS = 16;
@@ -90,6 +96,19 @@
         return formats.contains(requiredFormat);
     }
 
+    // 判断内容是否至少提供 candidates 中的一种格式。
+    public boolean offersAny(Collection<? extends TransferFormat<?>> candidates) {
+        // True exactly when copyOnly with the same formats would not be empty, but nothing is
+        // copied out of this content to find that out.
+        var candidateFormats = requireFormats(candidates, "candidates");
+        for (var candidate : candidateFormats) {
+            if (formats.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 读取指定格式的值，确认内容提供该格式后才能调用。
     public <V> V get(TransferFormat<V> format) {
         // find throws NullPointerException for a null format before this check is reached.
@@ -116,18 +135,47 @@
 
     // 只保留可跨进程传输的格式。
     public TransferContent copyTransferable() {
+        return copyMatching(TransferFormat::isTransferable);
+    }
+
+    // 只保留 accepted 中列出的格式，结果仍按本内容的声明顺序排列。
+    public TransferContent copyOnly(Collection<? extends TransferFormat<?>> accepted) {
+        // The order of accepted is not a preference. Formats that this content does not offer are
+        // ignored, and so are repeated entries.
+        var acceptedFormats = requireFormats(accepted, "accepted");
+        return copyMatching(acceptedFormats::contains);
+    }
+
+    // 去掉 excluded 中列出的格式，其余格式保持原有顺序。
+    public TransferContent copyWithout(Collection<? extends TransferFormat<?>> excluded) {
+        // Excluding a format that this content does not offer has no effect.
+        var excludedFormats = requireFormats(excluded, "excluded");
+        return copyMatching(format -> !excludedFormats.contains(format));
+    }
+
+    // 复制满足条件的格式及其值。
+    private TransferContent copyMatching(Predicate<TransferFormat<?>> kept) {
         // Order is kept because formats are visited by index. The source has no duplicates and at
-        // most MAX_FORMATS entries, so addUnchecked does not throw here, and validate is not run
-        // again. If nothing is transferable, build returns EMPTY.
+        // most MAX_FORMATS entries, and neither has any subset of it, so addUnchecked does not
+        // throw here, and validate is not run again. If no format is kept, build returns EMPTY.
         var builder = TransferContent.builder();
         var formatCount = formats.size();
         for (var i = 0; i < formatCount; i++) {
             var format = formats.get(i);
-            if (format.isTransferable()) {
+            if (kept.test(format)) {
                 builder.addUnchecked(format, values.get(i));
             }
         }
         return builder.build();
+    }
+
+    // 检查调用方给出的格式集合，并复制为只读列表。
+    private static List<TransferFormat<?>> requireFormats(
+            Collection<? extends TransferFormat<?>> formats, String name) {
+        // copyOf throws NullPointerException for a null entry. The copy also makes contains use
+        // equals, whatever membership rule the caller's collection has.
+        var requiredFormats = Objects.requireNonNull(formats, name);
+        return List.copyOf(requiredFormats);
     }
 
     // 输出只含格式的调试描述，不读取任何值。
